Below API 29, whether compositions use the reflective strategy is decided by one static flag shared by every instance. A host view that should stay on the view-based fallback, for example because its content renders badly the other way, can only get there by turning the reflective strategy off for the whole process.

Let a single instance opt out, and opt back in, at any time, for the compositions it creates afterwards. Other instances and the shared flag must not be affected, a failed reflective attempt must still count for everyone, and default behaviour must stay as it is.

The choice between strategies has three outcomes. With sdkInt at 29 or more, createComposition takes ModernCompositionStrategy. Below that it looks at useAndroidRecomposer: if the flag is true it tries ReflectiveCompositionStrategy, and if the flag is false it goes to FallbackCompositionStrategy, built on the view that createHostView returns. Nothing in that decision belongs to the instance. The only input besides the platform level is a public static boolean.

That flag is really a record of failure. Its own comment says that one failed reflective attempt affects all instances and that nothing here sets it back to true, and the catch block is what clears it. This makes sense for a platform fault, because if reflection fails for one view it will most likely fail for the next. It makes a poor preference switch, though. A caller with one awkward view has to write false to a process-wide field, and every other view then loses a strategy that works for it.

So I want a second input that does belong to the instance: a boolean that starts as true and is combined with the static flag. The reflective branch is entered only when both are true. Keeping the two apart preserves their meanings, one being that the platform cannot do it and the other that this view does not want it. Merging them, say by making the existing flag non-static, would mean each instance has to run into the same failure for itself, and it would break any code that reaches the field statically.

I considered taking the option as a constructor argument. The constructor receives only the AnimationHost, and the object is probably built by that view or close to it, so whoever knows that the content is troublesome may not be the one calling the constructor. A setter works on an instance that already exists and leaves the one-argument constructor alone. The cost is that the value can change over time, so I have to say exactly when a change takes effect. The methods sit on this class and not on CompositionProvider, so a caller holding only the interface needs the concrete type; widening the interface would force the choice on any other implementer.

The answer on timing is that it applies to compositions created from then on. createComposition reads the setting once, while picking the strategy that it hands to the new Composition. The setter touches no existing composition, so those keep the strategy they were made with. Migrating live ones would mean rebuilding their content, which is far more than an option should do, and a caller who wants it can dispose and create again.

The setting is read inside createComposition, which holds the instance lock, so the setter and the getter take the same lock. A change made on another thread is then seen either wholly before or wholly after a given creation, and it is visible to the next one. I make the field private although its neighbours are public, because a public field would invite writes that skip the lock. The methods are the only way in, and they are short enough that holding the lock costs nothing worth counting.

Take API 28 with two instances, A and B, and useAndroidRecomposer still true. Under the present lines both get the reflective strategy if construction succeeds. If someone sets the static flag to false for A's sake, B gets the fallback too. Under the new lines A is told not to use the reflective strategy, so the combined condition is false for A and it lands in the last branch with the fallback. The static flag is still true, B's own setting is still true, and B goes on to the reflective strategy as before.

The second case is opting back in after a failure. Suppose B's attempt throws: the catch block sets useAndroidRecomposer to false and B gets the fallback. If A is now allowed the reflective strategy again, its own value is true but the shared one is false, so A still gets the fallback. That is deliberate. The instance setting expresses permission, and resetting the static flag from it would let one view reopen an attempt that has already failed for all. The getter reports the instance's own permission only, and its comment has to say so, or people will read it as a statement about which strategy is in use.

On API 29 and up the first branch wins before either boolean is looked at, so at level 34, for instance, an instance that has opted out still gets ModernCompositionStrategy. I leave it that way because the option is about the reflective route, and that route does not exist there. The setter's comment states this so that nobody expects the fallback on newer platforms.

The host view deserves a thought as well. createHostView makes it on the first call and returns the cached one afterwards. With a switchable option, an instance can use the fallback for a while and then return to the reflective strategy, leaving the host view in its parent. Older fallback compositions may still live inside it, so removing it on opt-in would be wrong, and a later opt-out can reuse it. I note this in the method's comment and leave its body untouched. The class header and the static flag's comment also need rewording, since a failure is no longer the only reason for the fallback.

Tests should run at a level below 29 and save and restore the static flag around each case. They should pin down that an untouched instance still tries the reflective strategy, that an opted-out instance has a non-null hostView after createComposition while useAndroidRecomposer stays true, and that a second instance is unaffected. Two more are worth having: opting in again with the static flag false still yields the fallback, and at 29 or above an opted-out instance never creates a host view through createComposition.

@@ -3,8 +3,9 @@
  * platform level. The constructor registers configCallbacks with the application context at once
  * if the view is already attached, and always adds an attach-state listener. createComposition and
  * disposeComposition hold the same lock. On API 29 and up the modern strategy is used. Below that,
- * the reflective strategy is tried, and a failure sends every later call to the fallback, which
- * works inside one lazily made host view.
+ * the reflective strategy is tried, unless this instance has been told not to use it. An instance
+ * told so gets the fallback, and so does every call, on any instance, once a reflective attempt has
+ * failed. The fallback works inside one lazily made host view.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class AttachedCompositionStrategy implements CompositionProvider {
     /**
      * Static, so one failed reflective attempt affects all instances, and nothing here sets it
-     * back to true.
+     * back to true. It records that the platform cannot do it. To keep just one instance off the
+     * reflective strategy, use {@link #setReflectiveStrategyAllowed(boolean)} instead.
      */
     public static boolean useAndroidRecomposer = true;
     public final Object lock;
@@ -28,6 +30,11 @@
      */
     public boolean callbacksRegistered;
     public NoDrawContainerView hostView;
+    /**
+     * This instance's own say on the reflective strategy, which is used only if
+     * useAndroidRecomposer is true as well. Guarded by lock.
+     */
+    private boolean reflectiveStrategyAllowed = true;
 
     public AttachedCompositionStrategy(AnimationHost view) {
         this.view = view;
@@ -43,6 +50,31 @@
         view.addOnAttachStateChangeListener(new AttachStateListener(this, (byte) 0));
     }
 
+    /**
+     * Chooses whether compositions created from now on may use the reflective strategy on platforms
+     * below API 29. It is allowed by default. When it is not, createComposition uses the fallback
+     * and leaves {@link #useAndroidRecomposer} as it is, so other instances are not affected.
+     *
+     * <p>Allowing it again does not undo a failed attempt: while the shared flag is false, the
+     * fallback is used whatever is set here. Compositions that already exist keep the strategy they
+     * were created with, and on API 29 and up the setting has no effect.
+     */
+    public final void setReflectiveStrategyAllowed(boolean allowed) {
+        synchronized (this.lock) {
+            this.reflectiveStrategyAllowed = allowed;
+        }
+    }
+
+    /**
+     * Returns what was last set on this instance, or true if nothing was. This is a permission
+     * only: it does not tell whether the reflective strategy has failed or is in use.
+     */
+    public final boolean isReflectiveStrategyAllowed() {
+        synchronized (this.lock) {
+            return this.reflectiveStrategyAllowed;
+        }
+    }
+
     @Override
     public final Composition createComposition() {
         synchronized (this.lock) {
@@ -54,7 +86,7 @@
             CompositionStrategy compositionStrategy;
             if (sdkInt >= 29) {
                 compositionStrategy = new ModernCompositionStrategy();
-            } else if (AttachedCompositionStrategy.useAndroidRecomposer) {
+            } else if (this.reflectiveStrategyAllowed && AttachedCompositionStrategy.useAndroidRecomposer) {
                 try {
                     compositionStrategy = new ReflectiveCompositionStrategy(this.view, new ViewFactory(), new RecomposerFactory());
                 } catch (Throwable ignored) {
@@ -64,6 +96,8 @@
                     compositionStrategy = new FallbackCompositionStrategy(this.createHostView(this.view));
                 }
             } else {
+                // Either an earlier attempt failed or this instance opted out. An opt-out must not
+                // touch the shared flag, since other instances may still use the reflective strategy.
                 compositionStrategy = new FallbackCompositionStrategy(this.createHostView(this.view));
             }
             return new Composition(compositionStrategy);
@@ -83,7 +117,9 @@
 
     /**
      * Runs under lock when called from createComposition. The first call adds the new view at the
-     * end of parent, and later calls return the cached one.
+     * end of parent, and later calls return the cached one. The view stays in parent even if this
+     * instance is allowed the reflective strategy again, because older fallback compositions may
+     * still be using it.
      */
     public final NoChildViewGroup createHostView(AnimationHost parent) {
         NoDrawContainerView view = this.hostView;
